The clock checks can contradict the clock. Each one reads the time again for its second comparison, so a tick between reads can print the forward message for a standstill, and a clock that slips back at that moment is also called forward. Each check should judge a single later reading against its first.

The screen itself never checks the clock, although a change is most likely while it is out of the foreground. On return from a pause, including after recreation from saved state, it should print the same verdict once. A first showing prints nothing. Message texts stay as they are.

Each of the four clock checks stores a first reading in time1 and then decides between three messages. The trouble is that the decision is not made on one later reading. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The verdict can therefore rest on two different moments, and the final else branch is reached by elimination from tests that never looked at the same value.

Take time1 as 1000, a second read of 1000 and a third of 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. The comment on the first check already describes exactly this case. With one later reading the pair is 1000 and 1000, so the check prints "Time stood still!", which is the true statement about the two values it compared.

The less obvious case is worse. Keep time1 at 1000 and the second read at 1000, but let the clock be set back so the third read gives 999. The less-than test has already passed by, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading, the check either sees 1000 and says the time stood still, or sees 999 and prints the time travel message. Neither answer can contradict the reading it was given.

The second gap is in what the checks can ever observe. They take their readings back to back, so a clock change would have to land in a tiny window to be noticed. The activity has a much better window available: the stretch between leaving the foreground and coming back, which is when a user would go to the system settings and alter the time. At present onCreate only runs the framework setup and sets the layout, so that stretch goes unexamined.

I want one place that turns two readings into a message, so I add a private static method, reportClockDirection, that takes an earlier and a later value. Since both are parameters, the comparisons inside it cannot drift apart by rereading the clock. The four checks keep their public names, their signatures and their first reading in time1, and hand over one fresh reading. I could instead store a second local in every check and leave the branches where they are, but the return to the screen needs the same three-way decision, and that would make a fifth copy of it.

For the screen, onPause records the time and onResume reports on it. The recorded value is a Long, with null meaning that no pause is waiting to be judged. I prefer that to a numeric marker such as 0 or -1, because the wall clock can in principle hold any value, and a device with a badly wrong date is precisely the kind of device this feature is about. On the first showing the field is null, so onResume prints nothing.

After reporting, onResume sets the field back to null. That ties one verdict to one pause and also gives the null a precise meaning for saving state: while the activity is in the foreground there is no pending reading. Without the reset, a stale value from an earlier pause could be saved later and compared with a time it has nothing to do with.

The instance may not survive the time away. Rotation recreates the activity, and the system may also end the process in the background, so a field alone would lose the reading in some of the cases that matter. I therefore write it in onSaveInstanceState and take it up again in onCreate when the bundle contains it. The containsKey test matters because getLong would otherwise return 0 for a missing entry, which would look like a pause at the start of the epoch.

The order of onSaveInstanceState and onPause is not the same on every Android version; older platforms make no promise that the pause comes first. If the field is still null when state is saved, I save the current time instead. That is close to the moment of leaving and is the best value available then. When the pause has already happened, the saved value is the pause reading itself, so the two routes back to the screen judge the same interval.

As a worked example, suppose the activity pauses at 5000 and the user sets the clock back so that it resumes at 4000. Today nothing is printed, because no code in the activity compares those moments. With the new code onResume passes 5000 and 4000 to the shared method, 4000 is below 5000, and "Time travelling, woo hoo!" appears. If it resumes at 9000 instead, the output is "Ok, time still moving forward". The result is the same whether the instance survived or was rebuilt from its bundle.

There is a limit I accept. If the user is away for two hours and sets the clock back by one, the later reading is still higher and the verdict is forward. Catching that would mean recording the elapsed time since boot as well and handling reboots, which reset it. The existing messages only describe the direction between two readings, so a measure of how far the clock has been shifted would be a different feature with different wording.

Two effects will be noticeable. The activity now writes a line to standard output every time it resumes after a pause, and a rotation counts as such a pause, so a quick one may well report that time stood still if both readings fall in the same millisecond. And a direct check will probably report a standstill more often than before, since a tick can no longer slip in between its two tests. Both follow from what is wanted, and the three texts are carried over character for character.

The comments need care as well. The opening comment says that the other methods share no fields and that none calls another, and both statements become false. The comment on the first check explains the third reading, which no longer exists, so it has to describe the single pair instead. I keep the 1000 example there because it is still the clearest way to show what changed.

A test should pin down the lifecycle first: a fresh create and resume prints nothing, a pause and resume prints exactly one line, a second pause and resume prints one more, and a new instance created from the saved bundle reports once on its first resume. The backward case is easy to force through the bundle, by pausing, saving, and resuming a new instance under an earlier clock, provided the test environment lets the clock be controlled. For the shared decision, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover all three branches and the boundaries between them.

@@ -1,10 +1,11 @@
 /*
  * Shows an Android screen whose onCreate runs the framework's own setup and then sets the
- * activity_clock_date layout from AppResourceIds.LayoutIds. The other methods share no fields or
- * state, and none of them calls another, so each can be invoked alone and in any order. They are
- * of four kinds: static methods that print Hello to standard output, clock checks that compare
- * successive System.currentTimeMillis readings, methods that return a new Date for the moment of
- * the call, and methods that end by throwing an unchecked exception.
+ * activity_clock_date layout from AppResourceIds.LayoutIds. The lifecycle methods share one field,
+ * the clock reading taken at the last pause, and report on resume which way the clock has moved
+ * since then. The public methods outside the lifecycle use no fields, so each can be invoked alone
+ * and in any order. They are of four kinds: static methods that print Hello to standard output,
+ * clock checks that compare two successive System.currentTimeMillis readings, methods that return
+ * a new Date for the moment of the call, and methods that end by throwing an unchecked exception.
  */
 package com.melvovan.app.shopping.gjhiafb31;
 
@@ -16,6 +17,14 @@
 import app.resources.AppResourceIds;
 
 public class ClockDateActivity extends Activity {
+	private static final String PAUSED_AT_KEY = "pausedAt";
+
+	/**
+	 * Clock reading taken when the activity last left the foreground, or null when there is no
+	 * pause still to be reported on.
+	 */
+	private Long pausedAt;
+
 	/**
 	 * Static and ignores args entirely, including null; it writes the single line Hello to
 	 * standard output, as does each printHello method below.
@@ -41,19 +50,13 @@
 	}
 
 	/**
-	 * The clock is read again for each test, so the equality test compares time1 with a third
-	 * reading. With time1 = 1000, a second read of 1000 and a third of 1001, neither of the first
-	 * two branches matches and the forward message prints.
+	 * The clock is read exactly twice, and the message depends on that pair alone. With
+	 * time1 = 1000 and a second read of 1000 the standstill message prints, even if the clock
+	 * ticks to 1001 right afterwards. The other clock checks work the same way.
 	 */
 	public void checkClockDirection1() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(time1, System.currentTimeMillis());
 	}
 
 	/**
@@ -66,13 +69,7 @@
 
 	public void checkClockDirection2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(time1, System.currentTimeMillis());
 	}
 
 	public Date currentDate2() {
@@ -82,13 +79,7 @@
 
 	public void checkClockDirection3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(time1, System.currentTimeMillis());
 	}
 
 	public Date currentDate3() {
@@ -114,6 +105,17 @@
 		// activity's onCreate skips it.
 		super.onCreate(savedInstanceState);
 		setContentView(AppResourceIds.LayoutIds.activity_clock_date);
+		if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+			pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may save state before onPause, when no reading is held yet.
+		long reading = pausedAt == null ? System.currentTimeMillis() : pausedAt;
+		outState.putLong(PAUSED_AT_KEY, reading);
 	}
 
 	public void throwFailure2() {
@@ -126,38 +128,65 @@
 
 	public void checkClockDirection4() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		reportClockDirection(time1, System.currentTimeMillis());
+	}
+
+	public void throwFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reports once for each pause. The first showing of the screen has no earlier reading and
+	 * prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			reportClockDirection(pausedAt, System.currentTimeMillis());
+			pausedAt = null;
+		}
+	}
+
+	public Date currentDate4() {
+		Date date = new Date();
+		return date;
+	}
+
+	public Date currentDate5() {
+		Date date = new Date();
+		return date;
+	}
+
+	public Date currentDate6() {
+		Date date = new Date();
+		return date;
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings in milliseconds. Only the direction
+	 * counts: a clock set back by less than the time that passed still reads as forward.
+	 */
+	private static void reportClockDirection(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate4() {
-		Date date = new Date();
-		return date;
-	}
-
-	public Date currentDate5() {
-		Date date = new Date();
-		return date;
-	}
-
-	public Date currentDate6() {
-		Date date = new Date();
-		return date;
-	}
-
 	public void throwFailure4() {
 		try {
 			throw new Exception("Failed");
